When the tapped news is not among the tag topic's visible news, the detail view shows only that one news, even though the caller passed a whole news_list. Callers should be able to pass an optional boolean argument, follow_news_list, so that users can page on through the rest of that list. Without it, behaviour stays as it is.

With image loading on, onCreate builds the pages from the topic's visible news, which it gets from fillVisibleNews. It starts at the tapped news, found by contains and indexOf. If the tapped news is not in that list, the else branch adds only refer. The page then holds a single news. The rest of neworks, which the caller took the trouble to pass, is ignored. This is likely when the list came from somewhere other than the topic's current visible set. The user then cannot swipe to the following items.

I add an opt-in argument, read with args.getBoolean("follow_news_list", false). It is used only in that fallback branch. When it is set, selected takes neworks.subList(pos, neworks.size()), so the pages run from the tapped news to the end of the passed list. I keep it opt-in rather than changing the fallback outright. Existing launches pass no such key, so they keep getting exactly one page. I leave the branch with image loading off alone. It already shows just the tapped news, and the comment describes only the image-on paging.

The second place is hasMore. Normally it is tagTopic.isVisible(). For pages taken from the passed list, loading more topic news would probably append topic items after an unrelated list. updateTotalCount would also reserve an extra page that the passed list never fills. So a local fromPassedList flag is set in that branch, and hasMore becomes tagTopic.isVisible() && !fromPassedList. That also stops setCurrentPage from calling requestNextPage for these pages. pos is already assumed valid for neworks, because neworks.get(pos) runs first, so the subList bounds are safe. I also update the block comment to describe the new case.

Here is an example with image loading on. news_list is [X, Y, Z], index_in_list is 1, the visible news are [A, B, C], and the topic is visible. Today newsList is [Y] and totalCount is 1. With follow_news_list true, newsList is [Y, Z], hasMore is false and totalCount is 2, with no empty reserved page. If Y is in the visible news, the flag has no effect. A test should pin down both cases, and also show that a missing key still gives [Y].

@@ -89,10 +89,13 @@
         ArrayList<News> neworks = args.getParcelableArrayList("news_list");
 
         ArrayList<News> selected = null;
+        // Set when the pages come from news_list itself; more topic news is then not loaded.
+        boolean fromPassedList = false;
         // With image loading on, the pages run from the tapped news to the end of the topic's
         // visible news: visible [A, B, C, D] and tapped C give [C, D]. A tapped news that is not
-        // among them gives just that one news. Matching uses News equality through contains and
-        // indexOf.
+        // among them gives just that one news, or, when the optional follow_news_list argument is
+        // true, the rest of news_list from the tapped news on. Matching uses News equality
+        // through contains and indexOf.
         if (isImageLoadEnabled()) {
             News refer = neworks.get(pos);
             ArrayList<News> remained = new ArrayList<News>();
@@ -102,6 +105,9 @@
             if (remained.size() > 0 && remained.contains(refer)) {
                 int startFrom = remained.indexOf(refer);
                 selected.addAll(remained.subList(startFrom, remained.size()));
+            } else if (args.getBoolean("follow_news_list", false)) {
+                selected.addAll(neworks.subList(pos, neworks.size()));
+                fromPassedList = true;
             } else {
                 selected.add(refer);
             }
@@ -115,7 +121,7 @@
             newsList.add(item);
         }
 
-        hasMore = tagTopic.isVisible();
+        hasMore = tagTopic.isVisible() && !fromPassedList;
         updateTotalCount();
     }
 
